In the collage editor's horizontal ratio list, tapping an option that is partly cut off at the edge selects it but leaves it cut off. The user cannot see the whole choice or the options beyond it without dragging the list by hand.

After a tap on a ratio, the list should glide so that this option sits in the middle, or as close to it as the ends of the list allow. Selecting must work as it does now, including when another ratio is tapped while the list is still moving. Drags, and taps that only stop a fling, must not recentre anything.

The ratio row is a RecyclerView with a horizontal LinearLayoutManager. When ratioSelected changes, the observer copies the value into adapter.lastSelectedView and calls notifyDataSetChanged. That redraws the highlight, but nothing here ever asks the list to scroll. An option that is half outside the right edge when it is tapped therefore becomes the selected one and stays half outside.

The obvious place for a scroll is that observer, but it receives a ratio, not an adapter position. Turning one into the other needs knowledge of how RatioControlAdapter orders its options, which I would have to check and then keep in step. The observer also runs for the value the view model already holds when the view is created, and a scroll there is not what I am after. The tap itself already identifies the right child view, so I start from the touch and leave the adapter and the view model alone.

I attach an item touch listener that passes every event to a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims the gesture, the option still receives its click and the selection still travels to the activity by the existing route. On a single tap, findChildViewUnder gives the touched option, and smoothScrollBy moves the list by the distance between that option's centre and the centre of the padded list area. Working in pixels should also suit the redraw that follows the selection, since the scroll is not tied to a particular child view that may be rebound.

Take a list 1000 pixels wide without padding, and an option whose left edge is at 900 and right edge at 1060. Today a tap on it leaves it there, with 60 pixels hidden. With the change its centre is 980 and the middle is 500, so the list scrolls by 480 and the option ends up spanning 420 to 580, provided there is that much content left to the right. For the first option with the list at its start, say from 0 to 160, the distance is -420. canScrollHorizontally(-420) is false there, so nothing moves and no pointless scroll begins.

A moving list needs care, because RecyclerView treats a touch during a settling scroll as a request to stop it and does not pass the tap to the child. For a fling started by the user that is normal, and no ratio gets selected, so I must not centre anything either. At the end of such a touch the scroll state is not idle, and the tap handler returns early on exactly that condition. A drag never reaches the handler, since the detector does not report it as a single tap.

My own centring scroll would cause the same problem in a worse form: a quick tap on a second ratio would be swallowed, although today it selects. I therefore keep a local flag, centering, and when a new touch goes down with the flag set, I clear it and call stopScroll. The item touch listener runs before RecyclerView examines its scroll state, so the list is idle again by then and the second tap goes through. The flag cannot mislead a later fling, because every fling begins with a touch down that clears it.

Two GestureDetector defaults also work against this. With long press enabled, a slow press is not reported as a single tap, although the option may still take it as a click, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, which would hide the second of two quick taps close together, so I set the double tap listener to null.

Instrumented tests should pin down that a clipped option ends up centred and selected, that tapping the first option at the start moves nothing, that a second tap during the centring scroll still selects, and that stopping a fling recentres nothing. Clicks that arrive without touch, such as those from a keyboard or an accessibility service, still select without this scroll. I accept that, because focus movement normally brings the item into view in those cases.

@@ -3,13 +3,16 @@
  * The host activity must implement the adapter's new-selection listener. onAttach stores that
  * listener and onCreateView hands it to the adapter, so selections go from the adapter to the
  * activity. The ratioSelected observer copies the current choice into the adapter and redraws the
- * list.
+ * list. A tap on a ratio also scrolls the list so that the tapped option sits in the middle, as far
+ * as the ends of the list allow.
  */
 package com.bramerel.edit.ui.collage.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.edit.R
 import com.bramerel.edit.adapter.RatioControlAdapter
 import com.bramerel.edit.databinding.LayoutFragmentRatioControlBinding
@@ -52,6 +56,7 @@
         val adapter = RatioControlAdapter(viewModel, callback)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        centerRatioOnTap(binding.recyclerView)
         viewModel.ratioSelected.observe(viewLifecycleOwner, Observer { ratio ->
             adapter.lastSelectedView = ratio
             adapter.notifyDataSetChanged()
@@ -59,6 +64,44 @@
 
         return binding.root
     }
+
+    // Only watches the touches and never consumes them, so the option still gets its click.
+    private fun centerRatioOnTap(recyclerView: RecyclerView) {
+        var centering = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Without this, a tap during the centering scroll would stop it and select nothing.
+                if (centering) {
+                    centering = false
+                    recyclerView.stopScroll()
+                }
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle here when the tap only stopped a fling.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val ratioView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val middle = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                val distance = (ratioView.left + ratioView.right) / 2 - middle
+                if (recyclerView.canScrollHorizontally(distance)) {
+                    centering = true
+                    recyclerView.smoothScrollBy(distance, 0)
+                }
+                return false
+            }
+        })
+        // Slow presses and quick repeated taps must count as single taps too.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
